The in-memory contacts provider the job tests put on the phone is too thin for the contact screens it stands in for. A contact can have only one number and one address. Columns the app asks for beyond id and name, such as whether a contact has a number, are missing from the cursor. A sort order is ignored. Nothing tells an open screen that a contact was added or taken away. Contact-picking flows need tests with several numbers per person, with alphabetical lists and with the phone book changing while a screen is up. The provider should behave closely enough to the real one for those tests to be written.

Today `phoneContact` appends one row of four strings (id, name, phone, email) to `PhoneContacts.rows`. The first call of a test also registers the provider. The provider's `query` has two fixed shapes. A contacts URI gets a cursor with exactly `_ID` and `DISPLAY_NAME`, one line per row. A data URI gets `_id`, `contact_id`, `data1`, `data2` and `display_name`, taking `data1` from the phone slot when the second path segment is "phones" and from the email slot otherwise. Rows whose value is null are skipped. The `only` filter comes from the id in a contacts URI, or else from the first selection argument. The `projection` and `sort` parameters are never read.

That leaves several concrete gaps. There is no way to give one person two numbers. If a test calls `phoneContact` twice with the same id, a contacts query returns that person twice, because nothing deduplicates. An app asking for `HAS_PHONE_NUMBER` or `LOOKUP_KEY` gets a cursor where `getColumnIndex` returns -1, so a `getInt` on that index fails before the screen even renders. A screen that lists contacts "display_name ASC" sees them in insertion order. A screen holding a cursor or loader never learns that the phone book changed, because `phoneContact` notifies nobody and the cursors carry no notification URI.

I want to keep the storage as it is. `rows` is a public static `List<String[]>` that the base's `stopServer` clears. Other tests may read it too, so its element type and layout have to stay. The neat way to allow several numbers without changing the layout is to let a contact own several rows with the same id, each carrying one number and one address, either of which may be null. A new entry point takes lists of numbers and addresses. It writes as many rows as the longer list, and at least one, so a contact with neither still exists, as it does today.

The existing four-argument `phoneContact` then delegates. It turns a non-null phone or email into a one-element list and a null into an empty list. For a single number and address the row written is identical to today's: max(1, max(1, 1)) is one row holding both values. With both null it is still one row of id and name with two nulls. I give the list-taking method a different name rather than overloading `phoneContact`. A caller writing `phoneContact(3, "Bo", null, null)` would otherwise no longer compile, since literal nulls fit both a String and a List parameter.

Deduplication happens only on the contacts side. A contacts query keeps a list of ids already served and skips later rows of the same contact. Data queries deliberately keep one line per row, because each number is its own line on a real phone too. The data `_id` stays equal to the contact id as it is now, so today's single-number contacts read exactly the same values. Two numbers of one contact share that id, which an adapter keyed by contact tolerates.

For columns, the cursor is built from the projection when one is given, and each value is looked up by column name. Unknown columns become null rather than missing, which is what the real provider does for columns that are empty. On contacts I answer `_ID` and `LOOKUP_KEY` with the id, `DISPLAY_NAME` (the same string as `DISPLAY_NAME_PRIMARY`) with the name, and `HAS_PHONE_NUMBER` with 1 when any row of the contact has a number and 0 otherwise.

On data I answer "_id", "contact_id" and "lookup" with the id, and "data1" with the value. That covers both `Phone.NUMBER` and `Email.ADDRESS`. "data2" keeps today's type of 1, "display_name" gives the name, and "mimetype" gives `Phone.CONTENT_ITEM_TYPE` or `Email.CONTENT_ITEM_TYPE` by the URI. "data4" is the normalised number for phones: the value stripped to digits and plus. For emails "data4" means something else, so it stays null.

I compare data columns against string literals, as the existing code already does. That avoids relying on which interface of the contract declares which alias. With a null projection the defaults keep today's columns first and in the same order, and add `HAS_PHONE_NUMBER` and `LOOKUP_KEY` for contacts and "mimetype" for data. Anything read by name reads what it read before.

Selection stays loose on purpose. The filter by `contact_id = ?` through the first argument keeps working exactly as now. The one addition is that a contacts query whose selection mentions `has_phone_number` serves only contacts with a number. That is the usual way contact pickers hide people they cannot call. I do not try to parse the operator, and such a selection is expected to compare against a literal. A real SQL parser would be far beyond what a test stand-in needs.

Sorting copies the rows first, so `rows` itself keeps insertion order. When the sort names "display_name", the copy is sorted by name case-insensitively, with null names first, and reversed when the sort says " DESC". The sort is stable, so a contact's numbers keep the order they were given in. Any other sort, or none, leaves insertion order as today. This is the one intended behaviour difference for existing tests. A screen that passes a name sort now sees names alphabetically, which is what it asked for.

For change notification, every cursor gets its query URI as notification URI through the provider's own context's resolver. After adding or removing, the tests notify the contacts URI, `Phone.CONTENT_URI`, `Email.CONTENT_URI` and the contact's own URI. A loader watching any of them requeries. Notifying all four avoids depending on how the shadow resolver matches descendants. Removal takes every row with that id out of the list. If that empties the list, the next add registers the provider again, just as the first add of every test already does.

An example: `phoneContact(7, "Ann", "555 1", "a@x")` gives one row today and one row afterwards. A contacts query with projection {_ID, DISPLAY_NAME, HAS_PHONE_NUMBER} today yields a two-column cursor, and the index of "has_phone_number" is -1. Afterwards it yields three columns with values "7", "Ann", 1. Another: passing numbers ["555 1", "555 2"] and address ["a@x"] for contact 7 writes rows (7, Ann, 555 1, a@x) and (7, Ann, 555 2, null). The contacts query then returns Ann once, the phones query returns two lines with "555 1" and "555 2", and the emails query returns one line with "a@x", because the second row's null address is skipped as today.

New imports are needed for `ContentResolver`, the `Phone` and `Email` kinds, `Collections`, `Comparator` and `Locale`. The class comment has to describe the new row meaning, and the `phoneContact` comment has to mention the notification. Tests built on this should pin down several things. A two-number contact appears once in a picker and twice in a number chooser. A `has_phone_number` filter hides a contact that has only an address. A name sort puts "bea" before "Carl" regardless of insertion order. An open list refreshes after a contact is removed.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -216,21 +222,60 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Puts a contact on the phone: the contacts provider then serves it. */
+    /** Puts a contact on the phone: the contacts provider then serves it, and whoever watches the contacts hears of it. */
     public static Uri phoneContact(long id, String name, String phone, String email) {
+        return phoneContactWith(id, name,
+                phone == null ? Collections.<String>emptyList() : Collections.singletonList(phone),
+                email == null ? Collections.<String>emptyList() : Collections.singletonList(email));
+    }
+
+    /**
+     * Puts a contact with these numbers and addresses (either list may be empty) on the phone: the contacts
+     * provider then serves it once among the contacts, and each number and address on a line of its own.
+     */
+    public static Uri phoneContactWith(long id, String name, List<String> phones, List<String> emails) {
         if (PhoneContacts.rows.isEmpty()) {
             Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         }
-        PhoneContacts.rows.add(new String[] {String.valueOf(id), name, phone, email});
+        int count = Math.max(1, Math.max(phones.size(), emails.size()));
+        for (int i = 0; i < count; i++) {
+            PhoneContacts.rows.add(new String[] {String.valueOf(id), name,
+                    i < phones.size() ? phones.get(i) : null, i < emails.size() ? emails.get(i) : null});
+        }
+        PhoneContacts.changed(id);
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
     }
 
+    /** Takes a contact off the phone, with all its numbers and addresses, and tells whoever watches the contacts. */
+    public static void removePhoneContact(long id) {
+        String key = String.valueOf(id);
+        PhoneContacts.rows.removeIf(row -> row[0].equals(key));
+        PhoneContacts.changed(id);
+    }
+
     /**
-     * The phone's contacts provider, in memory: contacts (by id), their phone numbers and e-mail
-     * addresses, each filtered by "contact_id = ?" when asked.
+     * The phone's contacts provider, in memory. Each row holds a contact's id, name, one phone number and
+     * one e-mail address (either may be null); a contact with several numbers or addresses has several rows.
+     * Contacts are served once each (by id, or only those with a number when the selection names
+     * has_phone_number), numbers and addresses one per row, each filtered by "contact_id = ?" when asked.
+     * The columns are those asked for (null where unknown), in display name order when the sort names it,
+     * and the cursors hear of contacts added or taken away.
      */
     public static class PhoneContacts extends ContentProvider {
         public static final List<String[]> rows = new ArrayList<>();
+        private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.Contacts.LOOKUP_KEY};
+        private static final String[] DATA_COLUMNS = {"_id", "contact_id", "data1", "data2", "display_name", "mimetype"};
+
+        /** Tells whoever watches the contacts, their numbers, their addresses or this one contact that it changed. */
+        static void changed(long id) {
+            ContentResolver resolver = AppController.getContext().getContentResolver();
+            for (Uri uri : new Uri[] {ContactsContract.Contacts.CONTENT_URI, Phone.CONTENT_URI, Email.CONTENT_URI,
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))}) {
+                resolver.notifyChange(uri, null);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -241,18 +286,88 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> path = uri.getPathSegments();
             boolean contacts = path.get(0).equals("contacts");
+            boolean phones = !contacts && path.size() > 1 && path.get(1).equals("phones");
             String only = contacts && path.size() > 1 ? path.get(1) : args != null && args.length > 0 ? args[0] : null;
-            MatrixCursor cursor = new MatrixCursor(contacts
-                    ? new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
-                    : new String[] {"_id", "contact_id", "data1", "data2", "display_name"});
-            for (String[] row : rows) {
-                String value = path.size() > 1 && path.get(1).equals("phones") ? row[2] : row[3];
+            boolean withPhone = contacts && selection != null
+                    && selection.contains(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            String[] columns = projection != null ? projection : contacts ? CONTACT_COLUMNS : DATA_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> seen = new ArrayList<>();
+            for (String[] row : ordered(sort)) {
+                String value = phones ? row[2] : row[3];
                 if (only != null && !only.equals(row[0]) || !contacts && value == null) {
                     continue;
                 }
-                cursor.addRow(contacts ? new Object[] {row[0], row[1]} : new Object[] {row[0], row[0], value, 1, row[1]});
-            }
+                if (contacts && (seen.contains(row[0]) || withPhone && !hasPhone(row[0]))) {
+                    continue;
+                }
+                seen.add(row[0]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = contacts ? contactValue(columns[i], row) : dataValue(columns[i], row, value, phones);
+                }
+                cursor.addRow(values);
+            }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
+        }
+
+        /** The rows in the order asked: by display name when the sort names it (" DESC" reversing), as put on the phone otherwise. */
+        private static List<String[]> ordered(String sort) {
+            List<String[]> ordered = new ArrayList<>(rows);
+            if (sort != null && sort.contains(ContactsContract.Contacts.DISPLAY_NAME)) {
+                Comparator<String[]> byName = Comparator.comparing((String[] row) -> row[1],
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                ordered.sort(sort.toUpperCase(Locale.ROOT).contains(" DESC") ? byName.reversed() : byName);
+            }
+            return ordered;
+        }
+
+        /** Whether any row of the contact with this id holds a phone number. */
+        private static boolean hasPhone(String id) {
+            for (String[] row : rows) {
+                if (row[0].equals(id) && row[2] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A contact's value in this column: null for a column the phone would leave empty here. */
+        private static Object contactValue(String column, String[] row) {
+            if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Contacts.LOOKUP_KEY)) {
+                return row[0];
+            }
+            if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                return row[1];
+            }
+            if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                return hasPhone(row[0]) ? 1 : 0;
+            }
+            return null;
+        }
+
+        /** A number's or address's value in this column (data1 is both the number and the address). */
+        private static Object dataValue(String column, String[] row, String value, boolean phones) {
+            if (column.equals("_id") || column.equals("contact_id") || column.equals("lookup")) {
+                return row[0];
+            }
+            if (column.equals("data1")) {
+                return value;
+            }
+            if (column.equals("data2")) {
+                return 1;
+            }
+            if (column.equals("data4")) {
+                return phones ? value.replaceAll("[^+0-9]", "") : null;
+            }
+            if (column.equals("display_name")) {
+                return row[1];
+            }
+            if (column.equals("mimetype")) {
+                return phones ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
+            }
+            return null;
         }
 
         @Override
